A landmark can only report its earliest match (firstMatch) or its latest one (lastMatch) inside the given positions and bounds. Rule search cannot ask whether a landmark matches more than once, and it cannot reach any match in between. That makes ambiguous landmarks hard to spot, and it rules out rules that skip past a known number of occurrences.

Landmark should be able to return the match that comes n places after the earliest one in scan order, and to count all its matches. Both should accept the same Range and border-position arguments that firstMatch takes. firstMatch and lastMatch must return exactly what they return today.

Today Landmark has two Range-based scans, firstMatch and lastMatch, and one border-position convenience, firstMatch(tokens, startPos, lastPos, bounds). Both Range-based scans work out the same pair of start limits. The earliest start is the first end of positions moved back by contentLength, clamped so it is not earlier than the first end of bounds, then moved one step forward. The latest start is the earlier of two values: the last end of positions moved back by contentLength, and the last end of bounds moved back by the full length, with one slot given back when the final token is a ghost. Between those limits, firstMatch walks forward and lastMatch walks backward. At each start they test token j at start+j and return the first start where all length() tokens match. In both cases the returned range comes from setMatchRange with contentLength, so lookahead tokens must match but stay outside the result.

The gap is that everything between the two ends is hidden. If a landmark matches at three starts, a caller sees the first through firstMatch and the last through lastMatch, but cannot tell that there are three, and cannot get the middle one. For a rule learner this matters. How many times a candidate matches inside a parent range is a direct measure of how ambiguous it is. The k-th occurrence is also what a rule needs if it wants to say "skip to this landmark, but the second time it appears". Right now a caller would have to rebuild the index limits and the matching loop outside the class. That logic depends on contentLength, the lookahead and the ghost rule, so it belongs here.

I will add two operations. nthMatch returns the match n places after the earliest one, in the same forward scan order that firstMatch uses, or null when there are no more than n matches. matchCount returns the number of starts at which the whole landmark matches. Each gets a Range form and a border-position form, mirroring the two firstMatch signatures, because DocumentPosition probably reaches firstMatch through the border form and a caller switching to nthMatch should not have to change how it describes the range.

Adding a third and fourth copy of the limit arithmetic and the inner token loop would be a mistake, since it is already duplicated between firstMatch and lastMatch. So the shared pieces move into private helpers. firstStartIndex holds the clamped-and-stepped earliest start. lastStartIndex holds the positions-or-bounds latest start with the ghost adjustment. matchesAt runs the per-token check for one start on a shared Position. borderRange turns startPos and lastPos into a Range, widening the start by contentLength-1 exactly as firstMatch(int…) does today. The explanatory comments that now sit inside the scans move onto these helpers, so they stay true.

With nthMatch in place, firstMatch(Range) becomes a call to nthMatch with n equal to 0. I prefer this to keeping firstMatch's own loop, because then one forward scan serves both, and firstMatch and nthMatch cannot drift apart. lastMatch keeps its own backward walk, since it scans in the other direction, but it uses the same two limit helpers and matchesAt. Its comment about using the same bounds as firstMatch stays accurate.

An alternative would be a method that returns every match as a list of ranges. I am not taking it. The returned range comes from setMatchRange, which receives the caller's positions. From its name, setMatchRange may well adjust that object and return it. nthMatch calls setMatchRange at most once, just as firstMatch does, and matchCount never calls it. Together they give the same information without that risk.

Evaluation order needs care so that existing behaviour does not shift. In the current scans the earliest start is computed before the latest start, and the Position is built after both. The new code keeps that order. An empty landmark still fails the same way. lastStartIndex reads get(l-1) with l equal to 0, which throws the same index exception that get(this.length()-1) throws today. In the border form, borderRange evaluates the widened start, then the end, then newRange, in the same order as the current firstMatch(int…).

For nthMatch, a negative n makes no sense. I will reject it with an IllegalArgumentException whose message names the value, in the same style as the constructor's range check. The check runs before any index is computed. firstMatch always passes 0, so it can never trip it.

matchCount counts overlapping matches separately. A landmark that matches at two starts one token apart counts as two matches, because that is how many starts firstMatch and lastMatch could land on. The javadoc will say so. The limits are the same ones the scans use, so lookahead tokens and ghost tokens are treated identically: a match still needs every token, lookahead included, to match.

Here is an example, assuming the forward model and positions and bounds wide enough to admit every start. Take a single-token landmark [a] over the tokens a x a x a, so matches begin at starts 0, 2 and 4. Today firstMatch reports the range for start 0, lastMatch the range for start 4, and start 2 cannot be reached at all. With the new operations, nthMatch with n=0 gives the same range as firstMatch. n=1 gives start 2, n=2 gives start 4, and n=3 gives null. matchCount gives 3.

A second example involves lookahead. Take tokens [a, b] with lookahead 1, so contentLength is 1, over a b a c a b. Full matches need both a and b, so they begin at starts 0 and 4 and not at 2. matchCount gives 2. nthMatch with n=1 returns a range built by setMatchRange from start 4 with content length 1, which is exactly what lastMatch returns for the same inputs.

Nothing about how callers use the existing methods changes. The lastMatch calls in DocumentState keep their Range signature and their result. The border-form firstMatch still returns a Range built from the same widened positions. The class's opening comment, which says that firstMatch and lastMatch scan a TokenList, needs a sentence about the two new scans so that the file's summary stays correct.

Tests should pin down several things. nthMatch with n=0 must equal firstMatch on several inputs, including a lookahead landmark and one ending in a ghost token. The last index nthMatch can reach must equal lastMatch, and one more must give null. matchCount must count overlapping matches, for example [a, a] over a a a giving 2. A negative n must throw IllegalArgumentException. The border forms of nthMatch and matchCount must agree with their Range forms fed the range that firstMatch's border form builds. A backward-direction landmark should be covered as well, so that scan order follows the direction model rather than raw index order.

@@ -4,7 +4,8 @@
  * DirectionModel, so one body of code scans either way through a document. Landmarks are built by
  * the constructors and grown by prepend and append, which return copies and leave the receiver
  * unchanged. firstMatch and lastMatch scan a TokenList inside bounds for a window where every
- * token matches. toString(Tokenizer) renders rule text, adding a jump suffix when there is
+ * token matches; nthMatch reaches any later match in scan order and matchCount counts them all,
+ * using the same limits. toString(Tokenizer) renders rule text, adding a jump suffix when there is
  * lookahead.
  */
 package com.eldatra.learning.laststretch.rulesearch;
@@ -114,39 +115,34 @@
      */
     public Range firstMatch(TokenList tokens, Range positions, Range bounds) {		// Precondition: 'bounds' should contain 'positions'
 
-        int l = this.length();
-
-        // The start is the first end of positions moved back by contentLength, clamped so it is
-        // not earlier than the first end of bounds, then stepped one place forward.
-        int firstIndex = m_dirModel.latest(m_dirModel.moveBy(m_dirModel.firstEnd(positions), -this.contentLength()),
-                                           m_dirModel.firstEnd(bounds));
-
-        firstIndex = m_dirModel.moveBy(firstIndex, 1);
-
-        // The last start is limited both by positions and by room for all l tokens before the last
-        // end of bounds; a ghost final token gets one extra slot, so with l=3 the shift is -2
-        // instead of -3.
-        int lastIndex = m_dirModel.earliest(m_dirModel.moveBy(m_dirModel.lastEnd(positions), -this.contentLength()),
-                                            m_dirModel.moveBy(m_dirModel.lastEnd(bounds), -l + (get(this.length()-1).isGhost() ? 1 : 0)));
-
+        return nthMatch(tokens, positions, bounds, 0);
+    }
+
+    /**
+     * Find the match of this that comes n places after the earliest one, counting in scan order,
+     * or return null if there are no more than n matches. n=0 gives the same result as firstMatch.
+     * @return the range that was matched
+     */
+    public Range nthMatch(TokenList tokens, Range positions, Range bounds, int n) {	// Precondition: 'bounds' should contain 'positions'
+        if (n < 0) {
+            throw new IllegalArgumentException("n=" + n);
+        }
+
+        int firstIndex = firstStartIndex(positions, bounds);
+        int lastIndex = lastStartIndex(positions, bounds);
         Position position = new Position(tokens, bounds);
 
-        // Tries each start in direction order and, for each, checks token j at start+j, breaking
-        // on the first mismatch; j reaching l means the whole landmark matched, so the earliest
-        // full match is returned.
+        // Tries each start in direction order; every full match found before the n-th one is
+        // skipped, so n=0 returns the earliest full match.
+        int skipped = 0;
         for (int i = firstIndex; m_dirModel.isBeforeOrAt(i, lastIndex); i = m_dirModel.moveBy(i, 1)) {
-            int j;
-            for (j = 0; j < l; ++j) {
-                position.setTokenPosition(m_dirModel.moveBy(i, j));
-                if (!get(j).matches(position)) {
-                    break;
+            if (matchesAt(position, i)) {
+                if (skipped == n) {
+                    // contentLength is passed rather than length(), so lookahead tokens must match
+                    // but stay outside the returned range.
+                    return m_dirModel.setMatchRange(positions, i, this.contentLength());
                 }
-            }
-            if (j == l) {
-
-                // contentLength is passed rather than l, so lookahead tokens must match but stay
-                // outside the returned range.
-                return m_dirModel.setMatchRange(positions, i, this.contentLength());
+                ++skipped;
             }
         }
 
@@ -154,42 +150,50 @@
     }
 
     public Range firstMatch(TokenList tokens, int startPos, int lastPos, Range bounds) {
-        // Turns the border positions into a Range, widening the start by contentLength-1 so that a
-        // match beginning at startPos still falls inside positions.
-        int firstPos = m_dirModel.moveBy(m_dirModel.fromBackwardBorderPos(startPos), this.contentLength() - 1);
-        int endPos = m_dirModel.fromBackwardBorderPos(lastPos);
-        Range r = m_dirModel.newRange(firstPos, endPos);
-
-        return firstMatch(tokens, r, bounds);
+        return firstMatch(tokens, borderRange(startPos, lastPos), bounds);
+    }
+
+    public Range nthMatch(TokenList tokens, int startPos, int lastPos, Range bounds, int n) {
+        return nthMatch(tokens, borderRange(startPos, lastPos), bounds, n);
     }
 
     // same as firstMatch, but looking for the latest match
     public Range lastMatch(TokenList tokens, Range positions, Range bounds) {
-        int l = this.length();
-
-        int firstIndex = m_dirModel.latest(m_dirModel.moveBy(m_dirModel.firstEnd(positions), -this.contentLength()),
-                                           m_dirModel.firstEnd(bounds));
-        firstIndex = m_dirModel.moveBy(firstIndex, 1);
-        int lastIndex = m_dirModel.earliest(m_dirModel.moveBy(m_dirModel.lastEnd(positions), -this.contentLength()),
-                                            m_dirModel.moveBy(m_dirModel.lastEnd(bounds), -l + (get(this.length()-1).isGhost() ? 1 : 0)));
+        int firstIndex = firstStartIndex(positions, bounds);
+        int lastIndex = lastStartIndex(positions, bounds);
         Position position = new Position(tokens, bounds);
 
         // Uses the same bounds as firstMatch but walks from lastIndex backward, so the first full
         // match found is the latest one.
         for (int i = lastIndex; m_dirModel.isAfterOrAt(i, firstIndex); i = m_dirModel.moveBy(i, -1)) {
-            int j;
-            for (j = 0; j < l; ++j) {
-                position.setTokenPosition(m_dirModel.moveBy(i, j));
-                if (!get(j).matches(position)) {
-                    break;
-                }
-            }
-            if (j == l) {
+            if (matchesAt(position, i)) {
                 return m_dirModel.setMatchRange(positions, i, this.contentLength());
             }
         }
 
         return null;
+    }
+
+    /**
+     * Count the starts at which this landmark fully matches, within the same limits that
+     * firstMatch and lastMatch use. Overlapping matches are each counted.
+     */
+    public int matchCount(TokenList tokens, Range positions, Range bounds) {
+        int firstIndex = firstStartIndex(positions, bounds);
+        int lastIndex = lastStartIndex(positions, bounds);
+        Position position = new Position(tokens, bounds);
+
+        int count = 0;
+        for (int i = firstIndex; m_dirModel.isBeforeOrAt(i, lastIndex); i = m_dirModel.moveBy(i, 1)) {
+            if (matchesAt(position, i)) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    public int matchCount(TokenList tokens, int startPos, int lastPos, Range bounds) {
+        return matchCount(tokens, borderRange(startPos, lastPos), bounds);
     }
 
     /**
@@ -364,4 +368,49 @@
         return sb.toString();
     }
 
+    /**
+     * The first start tried by the scans: the first end of positions moved back by contentLength,
+     * clamped so it is not earlier than the first end of bounds, then stepped one place forward.
+     */
+    private int firstStartIndex(Range positions, Range bounds) {
+        int firstIndex = m_dirModel.latest(m_dirModel.moveBy(m_dirModel.firstEnd(positions), -this.contentLength()),
+                                           m_dirModel.firstEnd(bounds));
+        return m_dirModel.moveBy(firstIndex, 1);
+    }
+
+    /**
+     * The last start tried by the scans, limited both by positions and by room for all l tokens
+     * before the last end of bounds; a ghost final token gets one extra slot, so with l=3 the
+     * shift is -2 instead of -3.
+     */
+    private int lastStartIndex(Range positions, Range bounds) {
+        int l = this.length();
+        return m_dirModel.earliest(m_dirModel.moveBy(m_dirModel.lastEnd(positions), -this.contentLength()),
+                                   m_dirModel.moveBy(m_dirModel.lastEnd(bounds), -l + (get(l-1).isGhost() ? 1 : 0)));
+    }
+
+    /**
+     * Checks token j at start+j for every j, stopping at the first mismatch; true means the whole
+     * landmark, lookahead included, matched at this start.
+     */
+    private boolean matchesAt(Position position, int start) {
+        for (int j = 0; j < length(); ++j) {
+            position.setTokenPosition(m_dirModel.moveBy(start, j));
+            if (!get(j).matches(position)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns border positions into a Range, widening the start by contentLength-1 so that a match
+     * beginning at startPos still falls inside positions.
+     */
+    private Range borderRange(int startPos, int lastPos) {
+        int firstPos = m_dirModel.moveBy(m_dirModel.fromBackwardBorderPos(startPos), this.contentLength() - 1);
+        int endPos = m_dirModel.fromBackwardBorderPos(lastPos);
+        return m_dirModel.newRange(firstPos, endPos);
+    }
+
 }
